The login screen silently misbehaves when its layout lacks the expected containers: if `ej_container` or `ej_container_other_login` is missing, the login page or the channel's other-login fragment is attached with no place on screen. The user sees an empty or incomplete page with no explanation. Such a broken layout should fail at once with a message naming the missing view.

`initView` looks up the container with `ResIdUtil.getViewId(this, "ej_container")` and hands the result straight to `add(containerId, first)`. `addOtherLoginFragment` does the same with `ej_container_other_login`. The helper probably behaves like `Resources.getIdentifier` and returns 0 for a name it cannot find.

A fragment manager treats container id 0 as "no container". The account selector or the login fragment is then added as a headless fragment. Nothing throws. The activity shows an empty layout, and the user's only way out is to close it, which reports `loginCancel` as if they had backed out on purpose.

Example: a channel ships a customised `ej_activity_login` without `ej_container`. Today `containerId` is 0, `findFragmentById(0)` is null, the first fragment is added invisibly, and the screen is blank. With the check, starting the screen throws an `IllegalStateException` whose message names the missing id and layout.

The second case is similar. If the layout has no `ej_container_other_login` but the channel supplies an other-login fragment, then today `otherId` is 0. That fragment is first removed from its earlier manager and then attached headless, so the channel's login buttons vanish without a trace.

I check for 0 right after each lookup and throw an `IllegalStateException`. Skipping quietly would hide a packaging mistake the integrator must fix, and this is a programming error in the resources, not a runtime condition. Logging alone would still leave the user stuck on an unusable screen.

For the other-login case, the check applies only when a fragment is actually supplied. A layout without that slot stays valid for channels that provide no extra view. The check also runs before the fragment is taken from its old manager, so a failing launch leaves the channel's fragment where it was. The message includes the fragment's class name so the integrator can tell which channel view had nowhere to go.

Nothing changes for correct layouts: both ids are non-zero and the flow is as before. A test should inflate a layout missing each id and assert the exception and its message. It should also assert that a layout without the other-login slot still works when `getExtraView()` returns null.

@@ -37,6 +37,10 @@
         super.initView();
         FragmentManager fm = getSupportFragmentManager();
         int containerId = ResIdUtil.getViewId(this, "ej_container");
+        if (containerId == 0) {
+            throw new IllegalStateException(
+                    "Layout ej_activity_login has no view with id ej_container for the login page");
+        }
         // After a recreation the fragment manager has brought the fragments back already
         if (fm.findFragmentById(containerId) == null) {
             Fragment first = AccountManager.getDefault().getLastLoginAccount() != null
@@ -55,6 +59,11 @@
         OfficialSdk.ExtraView extraView = OfficialSdk.getInstance().getExtraView();
         Fragment other = extraView == null ? null : extraView.getOtherLoginFragment();
         int otherId = ResIdUtil.getViewId(this, "ej_container_other_login");
+        if (other != null && otherId == 0) {
+            throw new IllegalStateException(
+                    "Layout ej_activity_login has no view with id ej_container_other_login for "
+                            + other.getClass().getName());
+        }
         if (other == null || fm.findFragmentById(otherId) != null) {
             return;
         }
